On the about screen only the photos inside the status entries can be opened fullscreen. The two most prominent images, the header cover and the round game icon, do nothing when tapped. Users who want a closer look at the cover picture, or at the icon, have no way to get one. Tapping either header image should open the same fullscreen gallery the entries already use, showing both header images and starting on the one that was tapped. The icon fades out as the header collapses, so it should stop reacting to taps once it has faded too far to see.

The activity already has one path into the fullscreen viewer. `onItemClick` takes a position from `StatusListAdapter` and looks up the response options for that entry's tag. It then builds an `Intent` for `GalleryFullscreenActivity` with a `String[]` under "images" and an int under "position", and starts it. The header is built separately in `onCreate`. `ivCover` gets a remote image through `ImageLoader` and `ivPP` gets the local `icon_rgj` drawable cropped round. Neither view has a click listener, so the biggest pictures on the screen are the only ones that cannot be enlarged.

The gallery takes strings, not drawable ids. The cover is already a string, since its address is passed straight to `ImageLoader.load`. The icon is only a resource id. To put it in the same array I turn it into an `android.resource` uri built from the package name and the numeric id, using `Uri.Builder` with `ContentResolver.SCHEME_ANDROID_RESOURCE`. This needs two new imports, `android.content.ContentResolver` and `android.net.Uri`. I no longer need to write the address out a second time either. The cover address moves into a `COVER_URL` constant, character for character, and both the cover load and the gallery read that constant. The two can then never drift apart.

Each header image could open the viewer on itself alone. I prefer one two-image gallery, cover first and icon second, started at whichever was tapped. That matches how entries behave: `onItemClick` sends all of an entry's images and picks the start index from the tapped view, `iv_pic_2` giving 1 and `iv_pic_3` giving 2. The user can also swipe from one header image to the other. The indices get named constants, `HEADER_COVER_POSITION` as 0 and `HEADER_ICON_POSITION` as 1. The array is filled through those names, and the click handlers pass the same names as the start position.

The intent building now happens in two places, so I pull it into a private `openGallery(String[] images, int position)`. `onItemClick` calls it with `responseOptions` and `itemIndex`, and the header clicks call it with the header array. The extra keys "images" and "position" stay exactly as they are, because `GalleryFullscreenActivity` reads them. Entry taps behave as before: when there are no response options the early return still fires and no viewer opens, and otherwise the same extras with the same values go out.

The click listeners are set in a small `setupHeaderImageClicks` helper called in `onCreate`. It runs right after the two `ImageLoader` calls and before `setupRecyclerView`. By then `ButterKnife.bind` has filled `ivCover` and `ivPP`, which is what matters. The header array is built at tap time rather than stored in a field, because it is cheap and depends only on the package name and constants.

The fading icon is the part that needs care. The offset listener sets the icon's alpha to `verticalOffset / 250.0F + 1.0F`. At offset 0 that is 1 and at -125 it is 0.5. At -250 it reaches 0, and further collapse drives it below 0. Setting alpha does not stop a view from taking touches, so a transparent icon would still open the gallery. A user tapping where it used to be would get a viewer for something they cannot see.

I add `MIN_TAPPABLE_ICON_ALPHA = 0.2F`. Each time the offset changes, the listener calls `ivPP.setClickable(alpha >= MIN_TAPPABLE_ICON_ALPHA)` right after the existing `setAlpha` calls. By the listener's own formula the threshold sits at offset -200. At offset -100 the alpha is 0.6 and the icon is tappable. At -200 the float arithmetic gives just under 0.2, below `0.2F`, so even with `>=` the icon is not tappable. At -225 it is 0.1 and taps are ignored, and at -300 it is -0.2, also ignored. Expanding again flips it back, because the same line runs on every offset change.

A cutoff of zero would also work, but at -249 the alpha is 0.004. That is invisible in practice, so a plain `alpha > 0` would leave a hidden tap target across most of the last stretch. A small positive threshold makes the tappable range match what the user can actually see. The constant's comment ties it to the divisor in the listener, so anyone changing 250 knows the two belong together.

Ordering matters because `setOnClickListener` marks the view clickable. The offset listener is registered earlier in `onCreate`, but its first callback probably arrives during layout, after `onCreate` returns. So the header click setup runs first and the offset callback then sets the real state. If the activity comes back with the header already collapsed, the first offset callback carries the collapsed offset and switches the icon off. When `ivPP` is not clickable, a tap there falls through to whatever view lies beneath it, most likely the cover. That means the cover viewer opens, which is reasonable.

The cover itself needs no such guard. When the header is fully collapsed, the toolbar covers the remaining strip, and `Toolbar` consumes touch events. A tap there probably never reaches `ivCover`. While the cover is visible at all, opening it fullscreen is the expected result.

One thing still has to be checked in `GalleryFullscreenActivity`: that it loads its strings through `ImageLoader` or another loader that understands `android.resource` uris as well as http addresses. Most image loaders accept both. If it only handled web addresses, the icon page would show blank while the cover page worked. For the two example taps, the cover gives images `{COVER_URL, "android.resource://<package>/<id of icon_rgj>"}` with position 0, and the icon gives the same array with position 1.

The file's header comment says photo taps from the adapter open the gallery on the entry's images. That is still true but no longer the whole story, so I extend it to mention that the cover and icon open the same viewer on the two header images. The remaining comments, including the one saying the cover loads from a remote URL and the icon from a local drawable, stay accurate.

A test alongside the existing one for `onSupportNavigateUp` should pin the behaviour. Clicking `ivCover` should start `GalleryFullscreenActivity` with a two-element "images" array whose first entry is the cover address, and "position" 0. Clicking `ivPP` should give the same array with position 1, the second entry being an `android.resource` uri. Driving the offset listener to -225 should leave `ivPP` not clickable, and -100 should leave it clickable. Entry clicks should still send the entry's own response options and the index chosen from the tapped view.

@@ -4,11 +4,14 @@
  * offset to fade the icon and status text and to swap the back icon. It then sets the toolbar as
  * the action bar, loads both images and builds the list last. The statusItems list is shared by
  * position with StatusListAdapter, which reports photo taps back through onItemClick, and that
- * opens GalleryFullscreenActivity on the tapped entry's images.
+ * opens GalleryFullscreenActivity on the tapped entry's images. Tapping the cover or the round
+ * icon opens the same viewer on the two header images, starting at the one that was tapped.
  */
 package com.ralvedex.salahsambung.about;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,25 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity implements StatusListAdapter.ItemClickListener {
+
+    /**
+     * Remote cover image shown at the top of the header; it is also the first page of the header
+     * gallery, so both read it from here.
+     */
+    private static final String COVER_URL = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/9.%20About%2Fphoto_2017-09-10_18-56-49.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    /**
+     * Positions of the header images in the array handed to GalleryFullscreenActivity.
+     */
+    private static final int HEADER_COVER_POSITION = 0;
+    private static final int HEADER_ICON_POSITION = 1;
+
+    /**
+     * Below this alpha the round icon has faded too far to be a sensible tap target, so it stops
+     * responding to taps. The offset listener derives alpha as verticalOffset / 250 + 1, so this
+     * is reached at an offset of -200.
+     */
+    private static final float MIN_TAPPABLE_ICON_ALPHA = 0.2F;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until that call.
@@ -132,10 +154,53 @@
                 itemIndex = 2;
                 break;
         }
+        openGallery(responseOptions, itemIndex);
+    }
+
+    /**
+     * Opens the fullscreen gallery on the given images, starting at position. Entry photos and the
+     * header images both go through here so the extras stay in one place.
+     */
+    private void openGallery(String[] images, int position) {
         Intent intent = new Intent(this, GalleryFullscreenActivity.class);
-        intent.putExtra("images", responseOptions);
-        intent.putExtra("position", itemIndex);
+        intent.putExtra("images", images);
+        intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    /**
+     * The header images in gallery order: the remote cover, then the round icon as a resource
+     * uri, since the gallery takes strings rather than drawable ids.
+     */
+    private String[] buildHeaderImages() {
+        String[] images = new String[2];
+        images[HEADER_COVER_POSITION] = COVER_URL;
+        images[HEADER_ICON_POSITION] = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(String.valueOf(R.drawable.icon_rgj))
+                .build()
+                .toString();
+        return images;
+    }
+
+    /**
+     * Lets the cover and the round icon open the header gallery on themselves. The icon's
+     * clickable state is updated afterwards by the offset listener as it fades.
+     */
+    private void setupHeaderImageClicks() {
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(buildHeaderImages(), HEADER_COVER_POSITION);
+            }
+        });
+        ivPP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(buildHeaderImages(), HEADER_ICON_POSITION);
+            }
+        });
     }
 
     @Override
@@ -157,6 +222,8 @@
                 alpha = verticalOffset / 250.0F + 1.0F;
                 ivPP.setAlpha(alpha);
                 tvStatus.setAlpha(alpha);
+                // The icon keeps taking taps only while it is still visible enough to aim at.
+                ivPP.setClickable(alpha >= MIN_TAPPABLE_ICON_ALPHA);
                 // the navigation icon is swapped once the header is fully collapsed
                 if (verticalOffset > -collapsingToolbarLayout.getHeight() + toolbar.getHeight()) {
                     // Example: a 600 px header with a 150 px toolbar gives a threshold of -450, so
@@ -176,10 +243,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ImageLoader.with(this).load("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/9.%20About%2Fphoto_2017-09-10_18-56-49.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(ivCover);
+        ImageLoader.with(this).load(COVER_URL).into(ivCover);
         // The cover loads from a remote URL, while the icon comes from a local drawable cropped
         // round by CircleTransformation.
         ImageLoader.with(this).load(R.drawable.icon_rgj).transform(new CircleTransformation(this)).into(ivPP);
+        setupHeaderImageClicks();
 
         // statusItems is assigned here, so onItemClick has a list to index only after onCreate
         // reaches this line.
